When a search or filter matches nothing, the page gives no sign of it. A suggestion list shows as an empty list, and the department table shows only its header row. Users cannot tell "no matches" apart from a page that failed to render. Both places should say plainly that nothing was found.

Two places render cursor results as lists, and both go silent when the cursor is empty. In renderSuggestions the cursor is executed and the `<ul>` is opened. The loop writes one `<li>` per row until EOF. With no match the loop never runs, so the user gets an empty `<ul></ul>` under the input, which shows as nothing at all. The grid works the same way. After cursor 4 is executed, the while loop writes rows while the status is not EOF. With nothing to read, the table holds just the header row. The comment above the loop says as much.

The exact look-ups already handle this well. showFound tests `pr_default.getStatus(cursor) == Cursor.EOF` right after execute and writes its "No existe…" message. I follow the same pattern in both places: check for EOF straight after execute, before the loop, and write one message. I would rather not count rows after the loop, because the EOF test right after execute is what the file already uses. It also leaves the loop and the GRID_nEOF line that follows it untouched. In the grid the message goes in a row spanning the four columns, so the markup stays a valid table. In the suggestion list it goes in a single `<li>`, so the list stays a list. The texts are in Spanish like the rest of the page.

Take a typed code "Z" that no department starts with. The pattern is "Z%%%". Today cursor 4 is at EOF at once and the table is just the header. With the change it gets one extra row reading "No hay departamentos que mostrar". The total that cursor 5 counts should still be 0. A name search for "Xq" that matches nothing writes `<ul></ul>` today. With the change it writes `<ul><li>Sin coincidencias</li></ul>`. A page offset past the end of the rows also gives an empty first read, and it now shows the same message, which fits.

Anything that counts `<li>` items or table rows will see one more in the empty case. That is the visible difference. Tests should cover an empty and a non-empty suggestion list, and an empty and a non-empty grid page. They should check that the message appears only in the empty case and that the header row is still written.

@@ -116,7 +116,13 @@
       // The execute above asks for a window one row past the page. With an offset of 20 and ten
       // rows a page, it asks for rows 21 to 31.
       nGXsfl_rows = 0 ;
-      // An empty result writes only the header row.
+      // An empty result gets, under the header row, a single row that says no department matches.
+      if ( pr_default.getStatus(4) == Cursor.EOF )
+      {
+         httpContext.writeText("<tr><td colspan=\"4\">");
+         httpContext.writeValue("No hay departamentos que mostrar");
+         httpContext.writeText("</td></tr>");
+      }
       while ( ( pr_default.getStatus(4) != Cursor.EOF ) && ( nGXsfl_rows < GRID_PAGE ) )
       {
          // readNext at the end of the loop overwrites element 0 with the next row, so the values
@@ -195,7 +201,13 @@
       // the buffer registered for that cursor.
       pr_default.execute(nCursor, new Object[] {sStart});
       httpContext.writeText("<ul>");
-      // With no match the list is written empty, as an empty ul element.
+      // With no match the list holds a single item that says so, instead of being left empty.
+      if ( pr_default.getStatus(nCursor) == Cursor.EOF )
+      {
+         httpContext.writeText("<li>");
+         httpContext.writeValue("Sin coincidencias");
+         httpContext.writeText("</li>");
+      }
       while ( pr_default.getStatus(nCursor) != Cursor.EOF )
       {
          httpContext.writeText("<li>");
